The hour-cell adapter keeps its selection in the list it is given, but the selected look can also be set by a separate partial update. Nothing ties the two together, so a row can show blue while the list says unselected, and flip back on the next full rebind. When several state updates for one row arrive together, only the first is applied, so a quick select then unselect leaves the row blue. The adapter should be able to change an hour's selection itself, keeping the list and the row in step. When updates pile up, the latest one should win.

Today the adapter colours a row in two separate ways. A full bind goes through convert, which writes the label and then checks list.contains(info) to choose blue or gray. A partial bind goes through the payload branch of onBindViewHolder. That branch reads payloads.get(0).toString() and switches on "select" or "unselect" to repaint only the background and text color. The list is held by reference and never changed here. So whoever sends a "select" payload must also remember to add the hour to the list. If they forget, the next full bind runs contains again and paints the row gray.

The payload branch has a second problem. RecyclerView collects every payload sent for a row before that row is bound again. If a user taps an hour twice quickly, the row can be bound with payloads ["select", "unselect"]. The present code reads index 0, paints blue, and ignores the later "unselect". After the two taps the list no longer holds the hour, but the row is blue. The last recognized payload is the one that matches the current state, so that is the one to apply.

I want the adapter to own the selection change. It should update the list and send the matching payload in one step, so callers cannot get only half of it right. I will add a way to set an hour's selection and a way to toggle it, plus a query for whether an hour is selected. Both change methods take the position as well as the hour. The file only reaches its items through convert, and the caller already knows the position when it handles a click. Sending the update uses notifyItemChanged with a payload. That should be available because NewBaseAdapter is probably a RecyclerView adapter; the payload overload of onBindViewHolder is already overridden here. The payload strings stay exactly "select" and "unselect", so any existing caller that sends them by hand keeps working. I will also expose them as public constants so callers can stop spelling the strings out.

Another approach would be to drop payloads and always call a plain notifyItemChanged, which rebinds through convert. That would fix the consistency problem, but it rewrites the label every time and probably replays the default change animation on each tap. The file was built to avoid exactly that. Keeping payloads and fixing how they are read is the smaller and more faithful change.

The blue and gray styling is written out four times: twice in convert and twice in the switch. I will move it into one private helper that takes a boolean. Then convert, the payload branch and the new methods cannot drift apart on drawable or color. The helper keeps the same chained setBackgroundRes(...).setTextColor(...) calls with the same R.drawable and R.color values, so the rendering stays the same.

In the payload branch, I will walk all payloads and keep the last one whose string form is "select" or "unselect". Any other payload is skipped. If none is recognized, the row is left unchanged, as it is today for an unknown first payload. I will use String.valueOf rather than toString, so a stray null entry is skipped instead of throwing. The empty-payload path still calls super.onBindViewHolder, which leads to convert.

Removing needs care. The field is a List<Integer>, and remove(int) removes by index. The new methods take the hour as an Integer, so list.remove(hour) resolves to remove(Object) and removes by value. The list might hold the same hour twice, and remove deletes only the first copy. So I will loop until remove returns false; otherwise contains would still be true and the next full bind would paint the row blue again. Selecting adds the hour only if it is not already present, so repeated selects do not grow the list.

Two examples. Say the list is [9, 14], the row at position 5 shows 14, and two updates arrive together as ["select", "unselect"]. Today the row turns blue while the caller's intent is unselected. With the new loop the row turns gray. If the row is toggled through the new method, the list becomes [9], the method returns false, and the payload "unselect" goes to position 5. A later full bind finds contains(14) false and keeps it gray, so the two paths agree. Toggling again makes the list [9, 14], returns true and sends "select".

A test should cover several cases. A toggle on an unselected hour must add it exactly once, send "select" and return true. A toggle on a selected hour, including one listed twice, must remove every copy and send "unselect". A bind with ["select", "unselect"] must end gray, and one with ["unselect", "foo", "select"] must end blue. A bind with only unknown payloads must leave the colours alone. The header and field comments also need updating: the last payload now wins, and changes made through the adapter repaint the row immediately, while direct edits to the list still show only after a rebind.

@@ -2,7 +2,8 @@
  * Shows hour cells labeled like "9:00". Hours found in the list given to the constructor get a
  * blue background and text, and all others are gray. A full bind does this through convert. A
  * partial update with a "select" or "unselect" payload changes only the background and text color
- * and leaves the label as it is.
+ * and leaves the label as it is; when several such payloads arrive together, the last one wins.
+ * The adapter can also change an hour's selection itself, updating the list and repainting the row.
  */
 package com.lorrebex.app.teacher.adapter.home;
 
@@ -20,9 +21,15 @@
  */
 
 public class FreeHourAdapter extends NewBaseAdapter<Integer> {
+    /** Payload that repaints a row as selected without rebinding its label. */
+    public static final String PAYLOAD_SELECT = "select";
+    /** Payload that repaints a row as unselected without rebinding its label. */
+    public static final String PAYLOAD_UNSELECT = "unselect";
+
     /**
-     * Hours to mark as selected, held by reference. contains is checked on each full bind, so a
-     * change to this list shows only after the rows rebind.
+     * Hours to mark as selected, held by reference. contains is checked on each full bind. Changes
+     * made through setHourSelected or toggleHour repaint the row at once; a change made to this
+     * list directly shows only after the rows rebind.
      */
     private List<Integer> list;
 
@@ -40,13 +47,7 @@
     protected void convert(@NonNull NewBaseViewHolder holder, Integer info) {
         // An hour value of 14 gives the label "14:00".
         holder.setText(R.id.tv_hour, info + ":00");
-        if (list.contains(info)) {
-            //选中蓝色
-            holder.setBackgroundRes(R.id.tv_hour, R.drawable.shape_freehour_bg_select_blue).setTextColor(R.id.tv_hour, this.mContext.getResources().getColor(R.color.c_42a2ff));
-        } else {
-            //未选中灰色
-            holder.setBackgroundRes(R.id.tv_hour, R.drawable.shape_freehour_bg_unselect_gray).setTextColor(R.id.tv_hour, this.mContext.getResources().getColor(R.color.c_333333));
-        }
+        applySelectedStyle(holder, list.contains(info));
     }
 
     @Override
@@ -55,20 +56,65 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, through its string form. Any value other than
-            // "select" or "unselect" leaves the row unchanged.
-            String state = payloads.get(0).toString();
-            switch (state) {
-                case "select": {//选中
-                    holder.setBackgroundRes(R.id.tv_hour, R.drawable.shape_freehour_bg_select_blue).setTextColor(R.id.tv_hour, this.mContext.getResources().getColor(R.color.c_42a2ff));
-                    break;
+            // RecyclerView may merge several payloads for one row before binding it, so the last
+            // "select" or "unselect" among them is the current state. Other payloads are skipped;
+            // if none is recognized the row stays unchanged.
+            Boolean selected = null;
+            for (Object payload : payloads) {
+                String state = String.valueOf(payload);
+                if (PAYLOAD_SELECT.equals(state)) {//选中
+                    selected = true;
+                } else if (PAYLOAD_UNSELECT.equals(state)) {//未选中
+                    selected = false;
                 }
-
-                case "unselect": {//未选中
-                    holder.setBackgroundRes(R.id.tv_hour, R.drawable.shape_freehour_bg_unselect_gray).setTextColor(R.id.tv_hour, this.mContext.getResources().getColor(R.color.c_333333));
-                    break;
-                }
+            }
+            if (selected != null) {
+                applySelectedStyle(holder, selected);
             }
         }
     }
+
+    /**
+     * Whether the given hour is currently marked as selected.
+     */
+    public boolean isHourSelected(Integer hour) {
+        return list.contains(hour);
+    }
+
+    /**
+     * Marks the hour shown at position as selected or not, keeping the list given to the
+     * constructor in step, and repaints only that row. An hour is never added twice.
+     */
+    public void setHourSelected(int position, Integer hour, boolean selected) {
+        if (selected) {
+            if (!list.contains(hour)) {
+                list.add(hour);
+            }
+        } else {
+            // hour is an Integer, so this is remove(Object) and removes by value; every copy goes.
+            while (list.remove(hour)) {
+                // keep removing until contains turns false
+            }
+        }
+        notifyItemChanged(position, selected ? PAYLOAD_SELECT : PAYLOAD_UNSELECT);
+    }
+
+    /**
+     * Flips the selection of the hour shown at position and returns the new state.
+     */
+    public boolean toggleHour(int position, Integer hour) {
+        boolean selected = !list.contains(hour);
+        setHourSelected(position, hour, selected);
+        return selected;
+    }
+
+    private void applySelectedStyle(@NonNull NewBaseViewHolder holder, boolean selected) {
+        if (selected) {
+            //选中蓝色
+            holder.setBackgroundRes(R.id.tv_hour, R.drawable.shape_freehour_bg_select_blue).setTextColor(R.id.tv_hour, this.mContext.getResources().getColor(R.color.c_42a2ff));
+        } else {
+            //未选中灰色
+            holder.setBackgroundRes(R.id.tv_hour, R.drawable.shape_freehour_bg_unselect_gray).setTextColor(R.id.tv_hour, this.mContext.getResources().getColor(R.color.c_333333));
+        }
+    }
 }
